The text value dialog cannot be cancelled. Closing the window and pressing the button both just hide it, and whatever was typed stays in the field. A caller reading the value afterwards takes half-typed or abandoned text as if the user had confirmed it, and it has no way to tell the two endings apart. Closing the window should count as a cancel: the value should go back to what it was when the dialog opened. Callers should also be able to ask whether the dialog ended through the button, so they can skip acting on a cancelled entry.

Right now the dialog has two ways to end. OKbutton_ActionPerformed calls setVisible(false). Dialog1_WindowClosing, reached through SymWindow when the window's close box is used, also calls setVisible(false) and nothing else. getValue simply returns textField.getText(). The header comment says it plainly: the typed text stays in the field and getValue cannot tell which of the two ended it. The dialog is modal in the way ShapeActionDialog builds it (new TextValueDialog(getFrame(), "EnterValue", true)), so the caller probably reads getValue right after setVisible(true) returns. Whatever the user typed before giving up therefore reaches the caller as a confirmed value.

Take a concrete case. The caller does setValue("10") and shows the dialog. The user types "25" and then closes the window. Today getValue returns "25", exactly as if the button had been pressed. After the fix, closing puts "10" back into the field, so getValue returns "10" and isConfirmed returns false. If the user presses the button instead, getValue returns "25" and isConfirmed returns true.

I need to know what "the value before" means. setValue is normally called before the dialog is shown, but a caller could also reuse the dialog and rely on the text left over from last time. So I don't capture the value inside setValue. I capture it in setVisible at the moment the dialog becomes visible: in the visible branch, fShownValue takes textField.getText() and fConfirmed is reset to false. That covers both the setValue path and the reuse path. The capture is guarded by !isVisible(). A second setVisible(true) on a dialog that is already showing, which the centring code doesn't prevent, would otherwise overwrite the saved text with what the user has typed so far, and cancel would then keep it. The constructor calls setVisible(false) before textField exists. That call never reaches the new branch, so the null field doesn't matter there.

There is another approach the code invites. I could leave the field alone on close and expose only a flag, letting every caller decide what to do with the text. But that keeps getValue lying to any caller that never checks the flag. ShapeActionDialog is one such caller today, and it should keep working sensibly without changes. Restoring the text makes the plain getValue call safe. The flag is an addition for callers that need to tell "unchanged" apart from "cancelled". I also considered clearing the field on cancel, but that would throw away a value the caller deliberately set, which is worse than leaving it untouched.

For the restore, Dialog1_WindowClosing clears fConfirmed, writes fShownValue back into textField and then hides. fShownValue starts as null, and the restore is skipped in that case. That covers a close event arriving on a dialog that was never shown through this class's setVisible. In that case the field keeps whatever it holds, as it does today. OKbutton_ActionPerformed sets fConfirmed to true before hiding. Hiding goes through the overridden setVisible with false, which only calls super, so the flag survives.

A new public method, isConfirmed, reports the flag. It is additive. getValue, setValue, setLabel and both constructors keep their signatures, so every existing use still compiles. The visible difference for callers is intentional and limited to the close path: getValue now returns the text from when the dialog was opened, not the abandoned text.

Some comments become false and need updating. The header comment describes exactly the behaviour I'm removing. The javadoc on OKbutton_ActionPerformed says it "only hides", but it now also confirms. getValue gets a javadoc saying what it returns in each case, and Dialog1_WindowClosing gets one explaining that closing cancels. The new fields go beside fComponentsAdjusted, following the file's habit of f-prefixed state with a one-line comment.

A test should pin down both endings. Set a value, simulate typing by setting the text directly, then fire the window-closing handler: getValue must return the original and isConfirmed must be false. Repeat with the button handler: the typed text must survive and isConfirmed must be true. A third case should show the dialog twice in a row with a close in between, and check that the second opening captures the restored value and not stale text.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a caption label, a text field and one button. The caller sets the caption
  * and initial text, shows the dialog, and reads the text back with getValue once it is hidden.
- * Pressing the button and closing the window both only hide the dialog, so the typed text stays in
- * the field and getValue cannot tell which of the two ended it.
+ * Pressing the button hides the dialog and keeps the typed text for getValue. Closing the window
+ * cancels: the text the field held when the dialog was shown is put back and isConfirmed reports
+ * false, so getValue then returns that earlier text.
  */
 package net.evnevik.util.awt;
 
@@ -76,6 +77,10 @@
 
 	// Used for addNotify check.
 	boolean fComponentsAdjusted = false;
+	// Text held by the field when the dialog was last shown, restored on cancel.
+	String fShownValue = null;
+	// Set when the dialog was ended by the OK button rather than by closing the window.
+	boolean fConfirmed = false;
 public TextValueDialog(Frame parent, String title, boolean modal) {
 	this(parent, modal);
 	setTitle(title);
@@ -86,6 +91,11 @@
  */
 public void setVisible(boolean visible) {
 	if (visible) {
+		if (!isVisible()) {
+			// Remember the text the caller set, so a cancelled dialog can put it back.
+			fShownValue = textField.getText();
+			fConfirmed = false;
+		}
 		java.awt.Rectangle Bounds = getParent().getBounds();
 		java.awt.Rectangle abounds = getBounds();
 
@@ -108,7 +118,13 @@
 		}
 	}
 
+/**
+ * Treats closing the window as cancel: the text shown on opening is put back.
+ */
 void Dialog1_WindowClosing(java.awt.event.WindowEvent event) {
+	fConfirmed = false;
+	if (fShownValue != null)
+		textField.setText(fShownValue);
 	setVisible(false);
 	}
 class SymAction  implements java.awt.event.ActionListener
@@ -121,14 +137,25 @@
 	}
 
 /**
- * Only hides; the text stays in textField for getValue.
+ * Confirms and hides; the typed text stays in textField for getValue.
  */
 void OKbutton_ActionPerformed(java.awt.event.ActionEvent event) {
+	fConfirmed = true;
 	setVisible(false);
 	}
 
+/**
+ * Returns the typed text after OK, or the text set before showing if the window was closed.
+ */
 public String getValue() {
 	return textField.getText();
+}
+
+/**
+ * Tells whether the dialog was last ended by the OK button rather than by closing the window.
+ */
+public boolean isConfirmed() {
+	return fConfirmed;
 }
 
 public void setValue(String newValue) {
